The settings test says choice 2 must update "the stored value", but it only reads the value back from the same live ListPreference that was just clicked. Nothing shows the choice reaching storage or surviving a fresh Settings screen. Nothing shows the layout dialog marking the stored choice as checked when it is reopened. A user who picks a three-column grid expects to see it still selected the next time Settings opens. I want a separate case that covers this round trip and pins it down, without loosening anything the existing test checks.

The one test in this class, shareAndLayoutChoice, does a lot in sequence. It opens SettingsActivity and clicks position 5 for the share intent. It then clicks position 0, picks choice 2 from the latest AlertDialog, dismisses the dialog and idles the main looper. After that it checks the summary, the ListPreference value and BaseActivity.layoutStyle. Finally it tears the activity down to see Main_Privacy start, and goes on to the main activity's grid. The header comment promises that choice 2 updates "the stored value". The assertion behind that promise is ((ListPreference) fragment.findPreference("layout")).getValue() on the same fragment instance that handled the click.

That is a weak reading of "stored". A ListPreference keeps its value in a field as well as persisting it. getValue on the live object would return "2" even if the write to SharedPreferences never happened, or went to a key a fresh screen does not read. The test also starts a second SettingsActivity, called again. It uses that one only to assert that no further activity starts, and never asks what layout that second screen believes is selected. So the round trip a user depends on is not covered: pick a layout, leave, come back, and see it still chosen.

I want a second, focused test rather than more assertions stacked onto the existing one. The existing test already spans three activities and the Media registry. If a persistence check fails deep inside it, the failure is hard to attribute. A separate test can start clean, choose the layout, tear down, open a fresh SettingsActivity and check only what survives.

Both tests need the same steps. They look up the PreferenceFragment under android.R.id.content, take its android.R.id.list, click position 0, take the latest dialog, click a choice, dismiss and drain the looper. Copying that block would make the two tests drift apart. So I pull it into small static helpers beside click: one that finds the fragment of a SettingsActivity, one that gets the list from a fragment, and chooseLayout, which performs the open, click, dismiss and idle for a given choice. The existing test then calls these helpers. Its comment about choice 2 being the third option, with stored value "2" and label "Grid, 3 columns", stays next to the call. The looper comment moves into the helper's doc, since that is where the idle now happens. Every assertion in the existing test stays as it is. Only the way it reaches the dialog changes.

I could have made chooseLayout return the dialog for later inspection. No caller needs that, because the dialog is dismissed inside the helper. A void helper keeps the calls short. For the reopened dialog in the new test I call click and ShadowAlertDialog.getLatestAlertDialog directly, because there I want to inspect the dialog before dismissing it, not pick anything.

The new test checks three things. First, after choosing 2 and destroying the first controller, PreferenceManager.getDefaultSharedPreferences on the fresh activity returns "2" for the "layout" key. That is what proves the write happened. It assumes the fragment persists to the default preferences file. That is the PreferenceFragment default, and probably holds here because nothing suggests a custom name; if the activity sets one, this lookup has to follow it. PreferenceManager needs a new import. Second, the fresh fragment's ListPreference reports "2", which shows the screen reads the stored value on creation. Third, clicking position 0 on the fresh list opens the dialog with getCheckedItemPosition equal to 2. ListPreference marks the entry whose value matches the current one, so a stored "2" should map back to the third row.

As an example, take choice 2 today. The only evidence of storage is getValue() == "2" on the original fragment, and a broken write would still pass. With the new case, a broken write gives the string lookup null instead of "2" and the test fails right there. If the write works but lands under a different key, the string lookup under "layout" still does not give "2", and the test fails at that first check. If both work, the reopened dialog reports checked position 2. If the value mapping were off, the same check would show a different row.

I avoid the summary on the fresh screen. Whether SettingsActivity sets the summary on creation or only in its change listener is not something this test should assume. The existing test already pins the summary right after the change. The new case stays with what ListPreference itself guarantees: persisted value, restored value and checked row.

There are some edge cases around shared state. The choice sets BaseActivity.layoutStyle to 2. The field initializer captures the earlier value and the @After restore writes it back, so the new test leaves no trace in other tests. Robolectric gives each test fresh SharedPreferences, so the "2" written here cannot leak into shareAndLayoutChoice, whatever order they run in. The Main_Privacy start caused by destroying the first controller is ignored in the new test. That behaviour is already asserted in the other test, and checking it twice would only couple the two.

I dismiss the reopened dialog at the end so the fresh activity is not left with a window still showing. Nothing is asserted after that. The header comment gets one more sentence stating that a fresh Settings screen must read the choice back and show it checked, so the file's summary matches what it now tests.

@@ -4,7 +4,8 @@
  * where choice 2 must update the summary, the stored value and BaseActivity.layoutStyle. Leaving
  * Settings after that change should start Main_Privacy once. A fresh main activity then shows a
  * three-column grid whose cells have no date field. The static layoutStyle is read when the test
- * object is built and written back in @After.
+ * object is built and written back in @After. The layout choice must also survive a restart: a
+ * fresh Settings screen reads the stored value back and marks it as checked in the choices.
  */
 package xx.hdvideo.player.app;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,13 +54,34 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static PreferenceFragment fragmentOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ListView listOf(PreferenceFragment fragment) {
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens the layout entry at position 0, clicks the given choice and dismisses the dialog, then
+     * drains the main looper so that work queued by the click and the dismissal runs before the
+     * caller's checks.
+     */
+    private static void chooseLayout(ListView list, int choice) {
+        click(list, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getListView(), choice);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Share sends the store link; a layout choice sets summary, theme, grid rows and a relaunch.
     @Test
     public void shareAndLayoutChoice() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        PreferenceFragment fragment = fragmentOf(activity);
+        ListView list = listOf(fragment);
         // Position 5 is the share entry and position 0 the layout entry, in the preference order
         // this test relies on.
         click(list, 5);
@@ -66,15 +89,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://market.android.com/details?id=xx.hdvideo.player", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(list, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Choice 2 is the third option, whose stored value is "2" and whose label is "Grid, 3
         // columns".
-        click(dialog.getListView(), 2);
-        dialog.dismiss();
-        // Drains the main looper so that work queued by the click and the dismissal runs before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLayout(list, 2);
         assertEquals("Grid, 3 columns", fragment.findPreference("layout").getSummary());
         assertEquals("2", ((ListPreference) fragment.findPreference("layout")).getValue());
         assertEquals(2, BaseActivity.layoutStyle);
@@ -100,4 +117,23 @@
         // Grid cells come from a layout without titlePublishedAt, so findViewById gives null.
         assertNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.titlePublishedAt));
     }
+
+    // The chosen layout outlives the activity: a fresh Settings reads it back and marks it.
+    @Test
+    public void layoutChoiceSurvivesRestart() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        chooseLayout(listOf(fragmentOf(controller.get())), 2);
+        controller.pause().stop().destroy();
+
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The choice reached storage, not only the ListPreference that handled the click.
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(fresh).getString("layout", null));
+        PreferenceFragment fragment = fragmentOf(fresh);
+        assertEquals("2", ((ListPreference) fragment.findPreference("layout")).getValue());
+        // Reopening the choices marks the stored one, the third option, as checked.
+        click(listOf(fragment), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+    }
 }
